A logger holds every message it accepts in memory for as long as the logger lives, even when the same messages also go to the log file. In a long session at a verbose level that list only grows. Apps should be able to cap how many entries a logger holds in memory through setMaxEntries, and read the cap back through getMaxEntries. The newest entries must survive, and lowering the cap takes effect at once. Zero holds none, and a negative cap is rejected with IllegalArgumentException. Without a cap nothing changes, and the Android log and log file are unaffected.

In log, every message that gets through is wrapped in a ClientLogEntry and added to entries_. Nothing near that add takes anything out again, and the list is a plain ArrayList without a bound. Its size therefore follows the number of accepted messages, and each entry carries its full text, which includes the stack trace whenever a Throwable was passed.

The growth is easiest to justify when the list is the only record. getEntries returns a copy of entries_ when FILESYSTEM is not among the destinations or file_ is null. Otherwise its own comment says the entries come from the log file, so the in-memory copies are held without being read. Verbose use is realistic too: the HTTP utilities log a response's headers one by one, and sometimes each value on its own line, at a level the caller picks. A chatty session can add many entries per request.

I want a limit on the count, off by default. A built-in number would silently shorten what getEntries returns to existing callers, so the starting value is Integer.MAX_VALUE, which amounts to no limit. I also considered not filling entries_ at all while a file is in use, but that would lose this run's entries if the destination were later switched back to the console, and it would do nothing for loggers without a file. A size in characters would track memory more closely, but a count is easier to choose and to check.

The setter is public, because the app that holds the logger knows how much history it needs. Zero is a sensible value: with a file configured, an app may want nothing duplicated in memory. A negative number has no meaning, so it throws IllegalArgumentException before the field changes, and the previous limit stays in force. The getter lets a caller see the current limit, including the unlimited default.

Trimming belongs in one private helper, called both after an add and from the setter. It computes the surplus as the list size minus the limit and, when that is positive, clears that many entries from the front, where the oldest ones sit because entries are appended in logging order. Both numbers are non-negative, so the subtraction cannot overflow. Clearing a subList copes with one surplus entry or hundreds in a single call. On an ArrayList it shifts the remaining references, so a full list pays for a shift on each message; for limits an app would plausibly choose that is cheap, and I would rather keep the list type as it is. The header says that methods touching the entry list are synchronized, so the new ones are as well; the lock is reentrant, so calling the helper from log is safe.

Take a console-only logger that accepts A, B, C, D and E. Today getEntries returns all five. With a limit of 3, adding D makes the size 4 and the surplus 1, so A goes; adding E removes B, and getEntries returns C, D, E. If the limit is set to 2 only after all five are in, the surplus is 3 and the setter itself leaves D and E, without waiting for another message.

The destinations should not notice any of this. The console branch after the add works from the local text rather than the list, so even with a limit of 0 the message still reaches the Android log. The file output probably works from the local entry in the same way, which is worth checking. What getEntries reads from a file is not cut to the limit, and its comment should say so. The opening comment and the class comment both suggest that every accepted message stays in memory, so they need adjusting too.

Tests should pin the default first: many messages and all of them returned. Then the order and identity of the survivors at a small limit, immediate trimming when the limit drops, an empty result at 0 for a console-only logger, and the exception for -1 with the earlier limit still reported afterwards. One more case with a file should set a limit of 1, log three messages and expect all three back from getEntries.

@@ -1,5 +1,6 @@
 /*
- * Filters messages by level, keeps each accepted one in memory, and sends it to the Android log,
+ * Filters messages by level, keeps the accepted ones in memory, only the newest of them once
+ * setMaxEntries sets a limit, and sends each accepted one to the Android log,
  * to a timestamped line appended to a file, or to both. getEntries parses that file back into
  * entries, so the line format that toLine writes and the pattern that getEntries reads must change
  * together. Every method that touches the destinations, the file or the entry list is synchronized
@@ -27,7 +28,8 @@
 import android.util.Log;
 
 /**
- * A named logger. Each message whose level the logger's level lets through is kept as an entry and
+ * A named logger. Each message whose level the logger's level lets through is kept as an entry,
+ * within the limit of {@link #setMaxEntries(int)}, and
  * goes to the logger's destinations: the Android log under the logger's id (CONSOLE, the default)
  * and a line appended to the logger's file (FILESYSTEM).
  */
@@ -50,7 +52,14 @@
 	 * getEntries falls back to entries_.
 	 */
 	private File file_;
+	/**
+	 * In logging order, the oldest first, and never more than maxEntries_.
+	 */
 	private final List<ClientLogEntry> entries_ = new ArrayList<ClientLogEntry>();
+	/**
+	 * No limit until setMaxEntries.
+	 */
+	private int maxEntries_ = Integer.MAX_VALUE;
 
 	ClientLogger(String id) {
 		this.id_ = id;
@@ -75,9 +84,35 @@
 		return destinations_.contains(destination);
 	}
 
-	/**
-	 * The entries kept: with the FILESYSTEM destination those of the log file, the entries of
-	 * earlier runs included, else those logged in this run.
+	/** The most entries held in memory, Integer.MAX_VALUE when there is no limit. */
+	public synchronized int getMaxEntries() {
+		return maxEntries_;
+	}
+
+	/**
+	 * Limits the entries held in memory. The oldest are dropped first, any surplus at once, and 0
+	 * holds none. What goes to the Android log and the log file is not limited.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries_ = maxEntries;
+		trimEntries();
+	}
+
+	private synchronized void trimEntries() {
+		int surplus = entries_.size() - maxEntries_;
+		if (surplus > 0) {
+			entries_.subList(0, surplus).clear();
+		}
+	}
+
+	/**
+	 * The entries kept: with the FILESYSTEM destination all those of the log file, the entries of
+	 * earlier runs included, else those logged in this run, at most the newest getMaxEntries.
 	 */
 	synchronized List<ClientLogEntry> getEntries() {
 		if (!destinations_.contains(ClientLogDestination.FILESYSTEM) || file_ == null) {
@@ -182,6 +217,7 @@
 		String text = (t == null) ? message : message + "\n" + Log.getStackTraceString(t);
 		ClientLogEntry entry = new ClientLogEntry(level, text, new Date());
 		entries_.add(entry);
+		trimEntries();
 		if (destinations_.contains(ClientLogDestination.CONSOLE)) {
 			Log.println(priorityOf(level), id_, text == null ? "null" : text);
 		}
